Request bodies can only be sent as one complete byte array. A caller holding a partly filled buffer must copy it first, a caller with a stream must load it all into memory, and nobody can follow how far a long upload has got. It should be possible to send part of an array or a given range of a stream, with optional progress reports. A body that cannot be completed, including when closing the output fails, must reach the caller as an exception and drop the connection, so the server never takes a truncated body for a whole one. Existing calls must keep compiling.

The present writeBody takes a connection and a byte array, opens the output stream, wraps it in a DataOutputStream and hands the whole array over in a single write. There is no offset, no length and no hook between the first byte and the last. For an upload helper that is a narrow door: whatever the caller has must first become an array of exactly the right size.

The cost already shows in how I know the program uses it. The file uploader reads into a buffer, announces len bytes through setBodyLength, and then passes Arrays.copyOf(buffer, len) purely to trim the buffer. Each block therefore exists twice in memory for the duration of the write, and on a phone that is a poor use of the heap.

The second weakness is in the ending. The finally block closes through closeOutputStream, which prints an IOException and carries on. For a request body the close is part of sending: in fixed-length mode it is where a body shorter than announced is noticed, and in chunked mode it is where the final chunk goes out. A failure there is printed, and writeBody returns as if all went well.

That same finally block closes the stream even when the write throws. With an array as the only source this does little harm, because a failing write usually means the socket is already gone. Once the source is a stream it matters: if reading the source fails halfway through a chunked body, closing the output writes a proper terminator, and the server sees a shorter but perfectly well-formed body.

So I want one routine that does the real work, taking a source stream, a length and an optional listener, with the array forms resting on it. The existing two-argument writeBody stays and passes its full array with no listener. A five-argument form takes an offset and a length within an array and wraps that slice in a ByteArrayInputStream, so nothing the size of the body is copied, only pieces through a small buffer.

I considered adding only the array slice, which would remove the trimming copy and be much smaller. It would leave the stream case and the progress case unsolved, and both need the same piecewise loop. I also considered handing the caller the raw output stream, but then every caller would have to repeat the decisions about short bodies and failed endings, which are exactly the ones that are easy to get wrong.

The loop must never read past the requested length. For each piece it asks for the smaller of the buffer size and what remains, so the source is left standing right after the last byte sent. I leave the source open on purpose. The uploader addresses its blocks with an offset in the URL, so several ranges taken in turn from one open file stream is the natural use, and closing after the first would defeat it. This differs from readString, which closes its stream, so the comment has to say it.

A negative length means reading until the source ends. That sits well beside setBodyLength, where 0 or less selects chunked transfer, so a caller who does not know the size can pass a negative value to both. A length of 0 sends an empty body and does not touch the source. I add the matching advice to the comments there and leave the streaming mode logic alone.

Take a 65536-byte buffer of which 20000 bytes are valid, announced as 20000. Under the present lines, passing the buffer itself offers 65536 bytes against a Content-Length of 20000, so the caller has to make a 20000-byte copy. Under the new lines the caller passes offset 0 and length 20000, and the body goes out in pieces of 8192, 8192 and 3616 bytes. A listener hears 8192, 16384 and 20000, each with a total of 20000.

Now take a stream that should supply 20000 bytes but ends after 12000. The present code has no way to express this. The new loop writes 8192 and 3808 bytes, meets the end of the source, and writeBody throws an EOFException whose message gives 12000 of 20000. The output is not closed in that case; the connection is disconnected instead, so no terminator or padding can make the fragment look finished. EOFException is an IOException, so existing handlers probably cover it already.

The listener may itself throw an IOException, which gives callers a way to stop an upload without another flag or return value; it follows the same path as any other failure. Its numbers count bytes handed to the connection, not bytes the server has confirmed. If no streaming mode was chosen, the connection normally buffers the body in memory, so the reports would race ahead of the network. That belongs in the interface's comment, because it is the first thing someone drawing a progress bar would trip over.

For existing callers two things become noticeable. A failing close now throws from writeBody where it was printed before, and a body that fails partway disconnects the connection. Opening the output stream stays outside the guarded section, so a failure to connect surfaces just as it does now. The flush also stays ahead of the close, so the bytes still leave at the same moment. A null array still fails with a NullPointerException, only before connecting.

The slice needs its own range check. ByteArrayInputStream clips a range that runs beyond the array without complaint, and the mistake would then surface as a short body after the request had already started. I compare the length with the array size minus the offset, which also avoids overflow when both numbers are large. readString has the same kind of read loop with a 1024-byte buffer, so it can use the shared routine with no limit and no listener; it still collects everything before decoding as UTF-8, and only the comment that names the read size has to change.

Tests should use a stub connection with a recording output stream. They should pin the slice contents, the progress sequence for 20000 bytes, and the source position after a bounded send. They should also check that a short source, a throwing listener and a throwing close each raise an exception and disconnect, and that a successful send closes the output without disconnecting. For readString, a multi-byte character straddling the 8192-byte boundary should still decode intact.

@@ -2,7 +2,9 @@
  * Wraps HttpURLConnection setup and I/O. openConnection2 sets the method, and configure reads it
  * to decide on output, so the method must be set first. configure, setBodyLength and addHeaders
  * must all run before writeBody. getOutputStream connects, and after that the connection rejects
- * new request properties and streaming modes. readString then drains and closes a response stream.
+ * new request properties and streaming modes. writeBody sends an array, a slice of one, or a range
+ * of a stream, and disconnects if the body cannot be completed. readString then drains and closes
+ * a response stream.
  */
 package com.netease.nrtc.upload.util;
 
@@ -10,8 +12,9 @@
 
 import com.netease.nrtc.core.upload.ssl.SslTrustManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +30,28 @@
 import javax.net.ssl.TrustManager;
 
 public class HttpUtil {
+
+    /**
+     * 每次读写的最大字节数，也是进度回调的最大间隔
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 请求体发送进度监听
+     */
+    public interface BodyProgressListener {
+
+        /**
+         * 每写出一段数据后回调，在调用writeBody的线程中执行
+         * @param sent 已写出的字节数
+         * @param total 总字节数，负数表示未知
+         * @throws IOException 抛出异常可中止发送
+         */
+        // Counts bytes handed to the connection, not bytes the server has confirmed. Without a
+        // prior setBodyLength the connection may buffer the whole body in memory, and the reports
+        // then run ahead of the network.
+        void onProgress(long sent, long total) throws IOException;
+    }
 
     /**
      * 是否为Https请求
@@ -78,13 +103,15 @@
     /**
      * 设置发送内容的总长度
      * @param conn HttpURLConnection
-     * @param length 总长度
+     * @param length 总长度，小于等于0表示长度未知，使用分块传输
      */
     public static  void setBodyLength(final HttpURLConnection conn, int length) {
         if ("POST".equals(conn.getRequestMethod())) {
             // A positive length sends Content-Length, and the body must match it exactly: 4096
-            // means exactly 4096 bytes. A length of 0 or less switches to chunked transfer, where
-            // argument 0 means the default chunk size. Non-POST requests are left untouched.
+            // means exactly 4096 bytes, so writeBody has to be given the same length. A length of 0
+            // or less switches to chunked transfer, where argument 0 means the default chunk size;
+            // writeBody may then send a stream of unknown size. Non-POST requests are left
+            // untouched.
             if (length > 0) {
                 conn.setFixedLengthStreamingMode(length);
             } else {
@@ -168,20 +195,62 @@
     }
 
     /**
-     * 写数据到服务端
+     * 写数据到服务端，发送整个数组
      * @param conn 链接对象
      * @param requestData 请求对象
      */
     public static  void writeBody(final HttpURLConnection conn, byte[] requestData) throws IOException {
+        // requestData must be non-null.
+        writeBody(conn, requestData, 0, requestData.length, null);
+    }
+
+    /**
+     * 写数组中的一段数据到服务端，调用方无需先拷贝出这一段
+     * @param conn 链接对象
+     * @param requestData 数据所在的数组
+     * @param offset 起始位置
+     * @param length 发送的字节数
+     * @param listener 进度监听，可为null
+     */
+    public static  void writeBody(final HttpURLConnection conn, byte[] requestData, int offset, int length,
+                                  BodyProgressListener listener) throws IOException {
+        // Checked before connecting: ByteArrayInputStream silently clips a range that runs past the
+        // end, and the mistake would only show up as a short body on a started request.
+        if (offset < 0 || length < 0 || length > requestData.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + requestData.length);
+        }
+        writeBody(conn, new ByteArrayInputStream(requestData, offset, length), length, listener);
+    }
+
+    /**
+     * 从输入流读取数据并写到服务端，不会将全部内容载入内存
+     * @param conn 链接对象
+     * @param source 数据来源，由调用方关闭
+     * @param length 发送的字节数，负数表示一直读到流结束
+     * @param listener 进度监听，可为null
+     */
+    public static  void writeBody(final HttpURLConnection conn, InputStream source, long length,
+                                  BodyProgressListener listener) throws IOException {
         OutputStream os = conn.getOutputStream();
-        DataOutputStream osw = new DataOutputStream(os);
+        boolean finished = false;
         try {
-            osw.write(requestData);
+            // source stays open and is never read past length, so consecutive ranges of one stream
+            // can be sent by consecutive requests.
+            long sent = copy(source, os, length, listener);
+            if (sent < length) {
+                throw new EOFException("Request body ended after " + sent + " of " + length + " bytes");
+            }
             os.flush();
+            // Closing completes the body, so a failure here is thrown and not just printed.
+            os.close();
+            finished = true;
         } finally {
-            // Closing the DataOutputStream also closes the connection's output stream, even when
-            // the write throws; requestData must be non-null.
-            closeOutputStream(osw);
+            // A broken body is cut off by disconnecting. Closing the stream instead would end a
+            // chunked body normally, and the server would take the fragment for the whole.
+            if (!finished) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -196,19 +265,43 @@
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
+            copy(in, bos, -1, null);
             // The whole body is collected before decoding, so a UTF-8 character split across two
-            // 1024-byte reads still decodes intact. An empty stream gives "". The input stream is
+            // reads still decodes intact. An empty stream gives "". The input stream is
             // closed even when reading throws.
             return new String(bos.toByteArray(), "UTF-8");
         } finally {
             closeInputStream(in);
             closeOutputStream(bos);
         }
+    }
+
+    /**
+     * 分段拷贝数据，不关闭任何流
+     * @param in 输入流
+     * @param out 输出流
+     * @param length 最多拷贝的字节数，负数表示一直读到流结束
+     * @param listener 进度监听，可为null
+     * @return 实际拷贝的字节数，输入流提前结束时小于length
+     */
+    private static  long copy(InputStream in, OutputStream out, long length,
+                              BodyProgressListener listener) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        while (length < 0 || copied < length) {
+            // Never asks for more than what remains, so nothing after the range is consumed.
+            int want = length < 0 ? buffer.length : (int) Math.min(buffer.length, length - copied);
+            int len = in.read(buffer, 0, want);
+            if (len == -1) {
+                break;
+            }
+            out.write(buffer, 0, len);
+            copied += len;
+            if (listener != null) {
+                listener.onProgress(copied, length);
+            }
+        }
+        return copied;
     }
 
     /**
@@ -229,7 +322,7 @@
     }
 
     /**
-     * 关闭输出流
+     * 关闭输出流，异常只打印不抛出；请求体的输出流由writeBody自行关闭
      * @param out OutputStream
      */
     public static  void closeOutputStream(OutputStream out) {
